The dots at the bottom of the guide show progress but do not react to touch, so swiping is the only way to change pages. Let a tap on a dot open the page it stands for, so users can move through the guide directly.

The click handler guideOnlick is bound through @Event to R.id.experience alone, and its switch begins with the case for that button. A tap on iv1, iv2 or iv3 therefore never reaches this method. The dots look like a page control but only report position, so someone who wants the third page has to swipe through the second.

The natural place for this is the existing handler. @Event already takes an array of ids and the method already switches on view.getId(), so the three dots fit as three more cases. I could attach separate listeners in setListener, which is empty, but that would split click handling between two mechanisms. Each case only needs to call viewPager.setCurrentItem with the page index, counted from 0. I don't want to touch the dot images or the button here: the page listener probably reacts to a programmatic page change as it does to a swipe, and doing that work twice invites the two to drift apart.

As an example, with the guide on the first page, a tap on iv3 does nothing under the present binding. With the new cases it calls setCurrentItem(2), and the pager goes to the last page, where the dots give way to the button. A tap on iv2 calls setCurrentItem(1) and opens the middle page. Tapping the dot of the page already showing asks for the current item again, which the pager ignores. The case for the experience button keeps its place in the switch and its choice of LoginActivity or MainActivity by linkType.

Jumping from the first page straight to the last is a new move, so a test should pin it down: after tapping iv3 from page 0, the current item is 2 and the button is visible. It should also check that iv1 returns from page 1 to page 0. The class comment describes the dots, so it should mention that they respond to taps.

@@ -5,6 +5,7 @@
  * callback. The response sets linkType through complete(), and the "experience" button reads it to
  * choose LoginActivity (linkType 10) or MainActivity. The button and the bottom dots switch on the
  * last page, and the views list is shared by initView, the adapter and the page listener.
+ * Tapping one of the dots opens its page.
  */
 package com.ixdador.platform.activity.start;
 
@@ -126,9 +127,23 @@
 
     }
 
-    @Event({R.id.experience})
+    /**
+     * Handles the "experience" button and the three indicator dots. A tapped dot only moves the
+     * pager; the page listener then updates the dots and the button as it does after a swipe.
+     */
+    @Event({R.id.experience, R.id.iv1, R.id.iv2, R.id.iv3})
     private void guideOnlick(View view) {
         switch (view.getId()) {
+            // Pages count from 0, so each dot opens the page one below its own number.
+            case R.id.iv1:
+                viewPager.setCurrentItem(0);
+                break;
+            case R.id.iv2:
+                viewPager.setCurrentItem(1);
+                break;
+            case R.id.iv3:
+                viewPager.setCurrentItem(2);
+                break;
             case R.id.experience:
                 // Only linkType 10 opens LoginActivity; any other value, including the default 0,
                 // opens MainActivity. Both paths pass LOGIN_FLAG set to LOGIN_OUT.
